Tests that check what the app sent must wait for the call, fetch raw log lines and search them as text. If the call never comes, the wait ends quietly and the test dies on an empty list. Searching a line for types=2 also accepts types=21.

Let a test wait until a path has had a given number of requests and get them with method, path, query and body separate, and query parameters readable by name, decoded. An absent parameter should differ from an empty one. If too few arrive, fail and show the log. Existing helpers keep working as they do.

The rule already has the two halves of what a test needs here. idleUntil runs the looper until a condition holds, and requests(path) returns the logged lines whose second tab-separated field equals the path. Nothing joins them, so each test has to build its own condition, wait, read the log again and pick the line apart.

The first weak point is the end of the wait. The comment in idleUntil says that on timeout it returns without failing, so callers assert afterwards. When a test goes straight on to requests(path).get(0), a call that never came shows up as an index error on an empty list. That says nothing of which path was awaited or what the app sent in its place, which is usually the fact one wants: often the call did go out, but to another path.

The second is the check itself. requests(path) hands back whole lines in the form METHOD TAB PATH TAB QUERY TAB BODY, and the easy thing to do with a string is contains. AgreementUpdateTest does so with types=2. Take a line with method GET, path /a/list, query types=21&page=1 and an empty body. Searched for types=2 it matches, although the parameter is 21. A query of subtypes=2 matches as well. Such a test passes while the app sends the wrong value.

So I want one instance method, awaitRequests(path, count), that waits, checks and returns the requests as small Request objects. It takes a count because a single call is not the only case: HomeTabTest waits for two requests to one path. It returns every request logged for the path by then, in log order, so a test can look at the second as easily as the first. More than count is accepted, since the method promises a minimum; a test that needs an exact number can assert the size of the list.

The wait itself stays in idleUntil. I could make idleUntil throw on timeout instead, but it is a general helper with many callers, and some probably rely on its quiet return, for example to show that something does not happen. Its comment leaves the assertion to the caller, and the new method is simply a caller that makes it. The limit is thus the same 10 s of real time, and the looper clock moves in the same way.

The condition passed to idleUntil is a BooleanSupplier, which cannot throw a checked exception, whereas requests(path) declares IOException. Inside the lambda I wrap it in UncheckedIOException, so an unreadable log stops the wait at once. Swallowing it and answering false would turn a file problem into a ten-second wait before the next reading throws it anyway. After the wait I read the log once more and judge by that reading, so a request that lands just after the last poll still counts.

If there are still too few, the method throws an AssertionError, so JUnit reports a failure of the test and not an error in its plumbing. The message gives the wanted count, the path, the number found there and then the whole log. With count 2, path /a/list and one such line logged, it reads that it waited for 2 requests to /a/list but the log has 1, followed by the lines. Today the same situation gives a list of size one and an exception from get(1).

For splitting I use a limit of 4, not the -1 that the path filter uses. Both keep an empty trailing field, so the GET line above gives method GET, path /a/list, query types=21&page=1 and body as the empty string. They differ when a body holds a tab: -1 would cut the body into several fields, while 4 leaves everything after the third tab together. The path filter reads only field 1, so it is unaffected and I leave it alone.

Looking up a parameter compares whole names. On the example query, param("types") gives 21, so an equality check against 2 fails as it should, and param("type") gives null, because no pair has exactly that name. A pair such as flag without an equals sign, or flag= with nothing after it, gives the empty string, which keeps sent-but-empty apart from not sent. An empty query splits into one empty piece and gives null for any real name. If a name is repeated, the first value wins; the raw query field is there for a test that cares about the rest.

Names and values are decoded after the split on the ampersand and the equals sign, so an encoded %26 inside a value cannot break a pair in two. A query of name=a%20b gives a b, and a plus sign also becomes a space, as URLDecoder does for form-style queries. This assumes that the server logs the query still encoded, which is probably so but has to be checked in BackendServer: if it logged the decoded text, a literal percent sign would be decoded twice. I use the decode overload that takes a charset name, because the one taking a Charset is newer and may be missing from the platform the tests compile against. Its UnsupportedEncodingException cannot occur for UTF-8, so it becomes an AssertionError.

I leave the body as logged text. Tests that post JSON need a JSON parser and not name-value pairs, and SendDongTaiActivityTest already has its own helper for that. Both requests methods keep returning strings, so what tests do with raw lines today goes on working. The comments that describe the rule gain a mention of the new way in, and the one on the log format points to Request.

A test of the rule should pin down a few things. One request with types=21 must give 21 for types and null for type. A value with %26 in it must come back whole, and flag= must give the empty string. Two requests to the same path must come back in order when two are awaited. Finally, awaiting a path that is never called must throw an AssertionError whose message contains a request made to another path.

@@ -3,7 +3,8 @@
  * a data subfolder and a log file, starts the server on a free port and sets the backend property;
  * after() undoes this in reverse. During a test, answer() adds data files for the server to serve,
  * requests() reads back the log it writes, and idleUntil runs the main looper while the app's
- * calls complete. answerCutOff serves a broken answer on a socket the test opens itself.
+ * calls complete. awaitRequests joins the two: it waits for the app's calls to a path and returns
+ * them split into fields. answerCutOff serves a broken answer on a socket the test opens itself.
  */
 package testsupport;
 
@@ -15,8 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -28,7 +32,8 @@
 
 /**
  * JUnit rule for tests: the stand-in backend on a temporary data folder, with the app's backend setting pointing at
- * it while the test runs. answer(path, json) writes the data file for a path; requests() reads the request log.
+ * it while the test runs. answer(path, json) writes the data file for a path; requests() reads the request log;
+ * awaitRequests(path, count) waits for the app's requests to a path and fails when they don't come.
  */
 public class Backend extends ExternalResource {
     /**
@@ -75,7 +80,7 @@
         return this;
     }
 
-    /** The request log: one line a request, METHOD TAB PATH TAB QUERY TAB BODY. */
+    /** The request log: one line a request, METHOD TAB PATH TAB QUERY TAB BODY. Request is such a line, split. */
     public List<String> requests() throws IOException {
         // The server creates the log on its first request, so before that the list is empty.
         return log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8) : List.of();
@@ -86,6 +91,29 @@
         // Field 1 is the path with its leading slash, compared exactly; the -1 limit keeps empty
         // trailing fields such as a GET's empty body.
         return requests().stream().filter(l -> l.split("\t", -1)[1].equals(path)).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Runs the main looper, as idleUntil does, until the path ("/api-m/users/current") has had at least count
+     * requests, and returns all of its requests in the order they were logged. Fails with the whole log when
+     * too few arrive in time.
+     */
+    public List<Request> awaitRequests(String path, int count) throws IOException, InterruptedException {
+        idleUntil(() -> {
+            try {
+                return requests(path).size() >= count;
+            } catch (IOException e) {
+                // A BooleanSupplier can't throw it as it is.
+                throw new UncheckedIOException(e);
+            }
+        });
+        // idleUntil doesn't tell whether it timed out, so the log is read again and decides.
+        List<String> found = requests(path);
+        if (found.size() < count) {
+            throw new AssertionError("Waited for " + count + " requests to " + path + " but the log has "
+                    + found.size() + ":\n" + String.join("\n", requests()));
+        }
+        return found.stream().map(Request::new).collect(java.util.stream.Collectors.toList());
     }
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 10 s of real time. */
@@ -119,4 +147,43 @@
         answer.start();
         return answer;
     }
+
+    /** One line of the request log, split into its fields; query and body are as logged. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        private Request(String line) {
+            // At most four fields, so a tab inside the body stays part of the body.
+            String[] fields = line.split("\t", 4);
+            method = fields[0];
+            path = fields[1];
+            query = fields[2];
+            body = fields[3];
+        }
+
+        /**
+         * The decoded value of the first query parameter with exactly this name: empty when it was
+         * sent without a value, null when it was not sent.
+         */
+        public String param(String name) {
+            // Split first and decode after, so an encoded & or = stays inside its value.
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
